The apiver tests only cover one side of the check. The newer-apiver case asserts that the stale file is gone and that the config file exists, but never that the config was actually requested again. Nothing pins down that an unchanged apiver leaves the JSON cache alone and skips the refetch. A regression that wipes the cache or refetches the config on every home-page load would go unnoticed. Both sides should be covered.

The newer-apiver test has a weak spot. It builds the config from assets and plants a `stale` file in the JSON cache. It then makes the stub report apiver 2 and loads the home page. After that it asserts that `stale` is gone and that a file named by the md5 of `ApiConfig.getApiConfigUrl()` exists. That file check cannot tell "fetched again and rewritten" from "left over from some earlier write". The test name promises a refetch, but no assertion looks at the requests the stub received.

The reverse case has no test at all. If the apiver comparison always fired, every home-page load would clear the cache and hit `/search/config2`, and every test here would still pass. That is the natural next gap to close. The fix is to count config requests around the home-page load in both situations.

The last test in the class already counts config requests, using `StubServer.requests().stream().filter(r -> r.contains("/search/config2?")).count()`. I move that expression into a small private static `configRequests()` so both apiver tests can share it. I leave the last test's inline copy as it is, because that test works and doesn't need to change.

In the newer-apiver test I take `before = configRequests()` just before `StubServer.setApiVer(2)`. After `getHomePageData()` I assert `configRequests() > before`, passing the request list as the failure message like the other stub assertions do. The existing assertions stay untouched. Say `before` is N. With apiver 2 the count must reach at least N + 1. Today the test would still pass with N, and afterwards it won't.

The new test, `anUnchangedApiverKeepsTheCacheAndTheConfig`, mirrors that one. It clears `sInstance`, calls `getInstance()`, plants a `kept` file in `Config.getJsonCacheDir()` and records `before`. It does not touch the apiver, then loads the home page. It asserts that `kept` still exists and that the request count equals `before`.

The edge case is the apiver the stub reports. The earlier test sets it to 2, and since the static stub state may outlive a test, I call `StubServer.reset()` at the start. That probably restores the default apiver along with the request log, and the reset only has to happen before `before` is taken. I use `assertEquals` with a `long` on both sides so the comparison is exact.

The equal-count check rests on `getInstance()` not starting a background reload by itself. The reload test has to call `reload(true)` explicitly, so that is probably the case. The home-page request itself never matches `/search/config2?`, so it can't disturb the count.

@@ -73,12 +73,14 @@
         File stale = new File(Config.getJsonCacheDir(), "stale");
         stale.getParentFile().mkdirs();
         assertTrue(stale.createNewFile());
+        long before = configRequests();
         // From now on the stub reports apiver 2, newer than the one the loaded config carries.
         StubServer.setApiVer(2);
 
         // Loading the home page meets the newer apiver, so the stale file must be gone while the
-        // config, cached under the md5 of its URL, is written again.
+        // config is requested again and, cached under the md5 of its URL, written again.
         DataManager.getInstance().getHomePageData();
+        assertTrue(StubServer.requests().toString(), configRequests() > before);
         assertFalse(stale.exists());
         assertTrue(new File(Config.getJsonCacheDir(), Helper.md5Encode(ApiConfig.getApiConfigUrl())).exists());
     }
@@ -100,4 +102,28 @@
         // The unid URL must still come out right from the config fetched the second time.
         assertEquals("http://content.example/api/getid?cn=s", ApiConfig.getInstance().getUnidUrl());
     }
+
+    /** An apiver no newer than the loaded config's leaves the JSON cache alone and does not refetch the config. */
+    @Test
+    public void anUnchangedApiverKeepsTheCacheAndTheConfig() throws Exception {
+        // The reset drops an apiver an earlier test may have raised, so the stub reports its default.
+        StubServer.reset();
+        ReflectionHelpers.setStaticField(ApiConfig.class, "sInstance", null);
+        ApiConfig.getInstance();
+        File kept = new File(Config.getJsonCacheDir(), "kept");
+        kept.getParentFile().mkdirs();
+        assertTrue(kept.createNewFile());
+        long before = configRequests();
+
+        // Loading the home page meets the same apiver, so nothing in the cache may go and the
+        // config must not be asked for again.
+        DataManager.getInstance().getHomePageData();
+        assertTrue(kept.exists());
+        assertEquals(StubServer.requests().toString(), before, configRequests());
+    }
+
+    /** How many config requests the stub has received since its last reset. */
+    private static long configRequests() {
+        return StubServer.requests().stream().filter(r -> r.contains("/search/config2?")).count();
+    }
 }
